The selection dialogs treat a value as new whenever its spelling differs at all from an existing entry. A current value like "red " next to an existing "Red" gets its own extra row, and typing " blue" in the new-value field delivers that text instead of the existing "Blue". Surrounding whitespace and letter case should not create near-duplicate values. The existing entry should be reused and shown as checked.

In loadItems, the check for whether the current value is already in the list uses StringUtils.compare on the raw strings. Only an exact, case-sensitive match counts. With items "Red" and "Blue" and the value "red ", the scan ends at pos 2. A third item with text "red " and id 2 is then appended, and the adapter receives "red " as the value to check. The list now shows two rows for what the user sees as one colour. The ImageButton branch of onClick has the same weakness at input time. It hands newValueEdit's raw text to mListener, so " blue" leaves the dialog as " blue". The next loadItems call then adds it as yet another row next to "Blue". For manufacturers, product lines, colours and units, a value that differs only in surrounding spaces or letter case is meant to be the same value.

I want both paths to apply one rule. Trim the value, and if an item's text matches it ignoring case, use that item's own spelling. In loadItems, this means trimming newValue first and comparing it with equalsIgnoreCase against each SelectItemDialogAdapterItem's trimmed text. On a match, the item's text becomes the value passed to SelectValueAdapter and stored in this.newValue, so that row is checked and that spelling is saved. The assignment to this.newValue therefore moves after the scan. When nothing matches, the appended item gets the trimmed value. In onClick, the typed text is trimmed and then looked up among adapter.copyItems() the same way before mListener is called. I could lower-case everything instead, but that would rewrite the spelling callers already store. Reusing the stored spelling keeps existing data unchanged.

Edge cases. Items whose text is null are skipped instead of dereferenced. A null newValue stays null. A value made only of spaces becomes empty and still counts as blank, so nothing is appended, as before. In onClick, the blank check now runs on trimmed text, which is the same result StringUtils.isBlank gives for the raw text. The lookup is skipped if adapter is null, in which case the trimmed text is delivered. The restore path in onCreateView calls loadItems with the saved value. That value is already the stored spelling, so it matches its own row and nothing new is appended. The comment about "a", "b" and "c" ending at pos 2 stays true, and I extend it with the case-insensitive stop.

Examples. Items "Red", "Blue" with value "red ": today this gives three rows, with "red " checked and saved. With the new lines the scan stops at pos 0, no row is appended, and "Red" is checked and saved. Typing " blue" and pressing OK today delivers " blue"; afterwards it delivers "Blue". Typing "Green " with no such item today delivers "Green " and afterwards delivers "Green".

A test should pin down four things. The matched spelling is the one checked and stored in newValue. No extra item is added for a case or whitespace variant. A genuinely new value is appended trimmed, with id equal to the previous size. The OK button delivers the existing spelling or the trimmed new text.

@@ -60,16 +60,22 @@
 	}
 	
 	public final void loadItems(final SelectItemList items, final String newValue) {
-		this.newValue = newValue;
-		// A linear scan leaves pos equal to size when no item text matches; for example, items "a"
-		// and "b" with the value "c" end at pos 2.
-		if (!StringUtils.isBlank(newValue)) {
+		// Surrounding whitespace is not part of a value, so " red " is treated as "red".
+		String value = null==newValue ? null : newValue.trim();
+		// A linear scan ignoring letter case leaves pos equal to size when no item text matches;
+		// for example, items "a" and "b" with the value "c" end at pos 2, while "A" stops at pos 0.
+		if (!StringUtils.isBlank(value)) {
 			int pos = 0;
 			for(pos=0; pos < items.size(); pos++) {
 				/* check whether an item with the same text already exists */
-				if (items.get(pos) instanceof SelectItemDialogAdapterItem &&
-					StringUtils.compare(newValue, ((SelectItemDialogAdapterItem)items.get(pos)).text) == 0)
-					break;
+				if (items.get(pos) instanceof SelectItemDialogAdapterItem) {
+					final String text = ((SelectItemDialogAdapterItem)items.get(pos)).text;
+					if (null!=text && value.equalsIgnoreCase(text.trim())) {
+						// The existing spelling wins, so that row is the one shown as checked.
+						value = text;
+						break;
+					}
+				}
 			}
 	        if (pos >= items.size()){
 	        	final Context ctx = getContext();
@@ -77,14 +83,15 @@
 		        	// The new item's id is the list size before adding, which is 2 in that
 		        	// example, so it follows the existing ids.
 		        	final SelectItemDialogAdapterItem newItem = new SelectItemDialogAdapterItem(ctx, items.size());
-		        	newItem.text = newValue;
+		        	newItem.text = value;
 		        	items.add(newItem);
 		        }
 	        }
 		}
+		this.newValue = value;
 		// A fresh adapter is built on every call, and its current value decides which row is
 		// checked.
-		adapter = new SelectValueAdapter(requireHostActivity(), this, this, newValue);
+		adapter = new SelectValueAdapter(requireHostActivity(), this, this, value);
 		adapter.setItems(items);
 	}
 	
@@ -161,7 +168,7 @@
 				mListener.onValueSelected(rdb.getText().toString());
 			} else if (v instanceof ImageButton ) {
 				if (null==newValueEdit) return;
-				final String text = newValueEdit.getText().toString();
+				final String text = newValueEdit.getText().toString().trim();
 				// Blank input shows the hint either as a field error or, if there is no layout, as
 				// a toast, and the dialog stays open.
 				if (StringUtils.isBlank(text)) {
@@ -174,7 +181,21 @@
 					}
 					return;
 				}
-				mListener.onValueSelected(text);
+				// A typed value naming an existing item, apart from surrounding whitespace or
+				// letter case, is delivered in that item's spelling instead of as a near-duplicate.
+				String selected = text;
+				if (null!=adapter) {
+					for (final BaseListAdapterItem item : adapter.copyItems()) {
+						if (item instanceof SelectItemDialogAdapterItem) {
+							final String itemText = ((SelectItemDialogAdapterItem)item).text;
+							if (null!=itemText && text.equalsIgnoreCase(itemText.trim())) {
+								selected = itemText;
+								break;
+							}
+						}
+					}
+				}
+				mListener.onValueSelected(selected);
 			} else {
 			  // Any other view is treated as a row; a position outside the list is ignored without
 			  // closing the dialog.
